Opening the concentrator update screens from the menu (codes 1003 and 526) builds a brand-new view on every firing. These views are probably heavy Swing screens, and the work runs on the event thread, so a second click or a repeated shortcut while the screen is already open stalls the UI and leaves duplicate windows on the desktop. Firing either entry while its screen is open should bring back the screen that is already open instead of building another. Once the screen has been closed, the next firing should still open a fresh one.

Today `getPrograma` returns, for codes 1003 and 526, an anonymous `AbstractAction` whose `actionPerformed` does `new ConcentradorAtualizacaoView().setVisible(true)` or `new ConcentradorAtualizacaoArquivoTextoView().setVisible(true)`. The comment above those cases says it plainly: each firing creates and shows a new instance. Nothing remembers that a view for the entry is already on screen. So every activation pays the full construction cost, which for a Swing view means building the component tree and probably loading data. Every activation also adds another window.

Actions fire on the event dispatch thread. That makes this the interactive hot path of the module: while the constructor runs, the whole desktop is frozen. Repeated firings happen easily with a double click on a menu item or a held accelerator. Each one repeats that freeze and leaves one more live window holding its own state.

The fix is to remember the last view each entry opened, and to reuse it while it is still visible. The references need to sit on the module object, not inside the anonymous actions. `getPrograma` builds a fresh `AbstractAction` on every call, so a field inside the action would be forgotten as soon as the menu asked for the program again. The module is most likely a single instance held by the desktop, so two private fields on it, one per view type, carry the state across calls. Each action body then delegates to a small private method. That method builds a view only when there is none or the previous one is no longer visible, and then calls `setVisible(true)` on whatever it holds.

I considered keeping one instance forever and just re-showing it after it is closed. That would also skip construction on reopen, but the screen would come back with whatever state it had when it was closed. That is a behaviour change nobody asked for, and for an update screen it could show stale data. Checking `isVisible()` gives the middle ground. While the window is open, firing again costs nothing beyond a `setVisible(true)` call, which for an AWT window also brings it to the front. Once the user has closed it, the next firing builds a fresh view exactly as today. I rely on the views having `isVisible()` alongside the `setVisible` they already expose. That is probably true, since they look like Swing windows, but it still has to be confirmed when compiling.

A concrete case: fire code 1003 three times while the first screen is still open. Under the present lines, three `ConcentradorAtualizacaoView` objects are constructed and three windows are shown. Under the new lines, one object is constructed and `setVisible(true)` is called on it three times, so one window stays up and ends in front. Now close it and fire 1003 again. `isVisible()` returns false, so a new instance replaces the old reference and opens clean, as it does now. Code 526 behaves the same with its own field, independent of 1003. Opening one screen never reuses or replaces the other.

Edge cases. If a view is modal, `setVisible(true)` blocks until it closes, so by the time the entry can fire again the view is invisible and gets rebuilt. That matches current behaviour. All access happens on the event thread through `actionPerformed`, so the plain fields need no synchronisation. The replaced instance is simply dropped, and if it was disposed on close it can be collected as before. Codes 529 and 1002 still construct their window eagerly in `getPrograma`. That path belongs to `getChamadaMenu`, and I leave it alone. So does `carregarPatchs`, and so does the order and content of the two patches.

Nothing a caller passes in changes. `getPrograma` still returns a `ChamadaMenu` built from the same code, a null window and a non-null action for these two codes. What a user notices is only that repeated firing no longer spawns duplicate windows while one is open. The comment above the 1003 case claims a new instance per firing, so it has to be rewritten to describe the reuse. The new fields and methods also get short comments on why the visibility check is there.

A test should pin down that firing the action twice for 1003 while the first view is visible leaves exactly one view instance. It should also check that after hiding that view, a further firing produces a different instance. The same pair of checks belongs on 526, plus one test showing that the 1003 and 526 instances never stand in for each other. Unknown codes should still yield both parts null.

@@ -28,6 +28,12 @@
 
 public class ModuloConcentradorDesktop implements InterfaceModuloDesktop {
 
+    // Last view opened by codes 1003 and 526. They live on the module, not on the actions,
+    // because getPrograma builds a new action on every call. Only touched on the event thread.
+    private ConcentradorAtualizacaoView atualizacaoView;
+
+    private ConcentradorAtualizacaoArquivoTextoView atualizacaoArquivoTextoView;
+
     public ModuloConcentradorDesktop() {
     }
 
@@ -56,12 +62,13 @@
                 window = new ConcentradorConfiguracaoTransacao();
                 break;
             // Codes 1003 and 526 return an action instead of a window. The view is built only when
-            // the action fires, and each firing creates and shows a new instance.
+            // the action fires; while a view opened earlier is still visible it is shown again
+            // instead of building a second one, and once closed the next firing builds a new one.
             case 1003:
                 action = new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        new ConcentradorAtualizacaoView().setVisible(true);
+                        exibirAtualizacao();
                     }
                 };
                 break;
@@ -69,7 +76,7 @@
                 action = new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        new ConcentradorAtualizacaoArquivoTextoView().setVisible(true);
+                        exibirAtualizacaoArquivoTexto();
                     }
                 };
                 break;
@@ -80,5 +87,23 @@
         return getChamadaMenu(codigo, window, action);
     }
 
+    private void exibirAtualizacao() {
+        // Building the view is the expensive part and runs on the event thread, so an open view
+        // is reused. A closed view is replaced so that each new opening starts from fresh state.
+        if (atualizacaoView == null || !atualizacaoView.isVisible()) {
+            atualizacaoView = new ConcentradorAtualizacaoView();
+        }
+        atualizacaoView.setVisible(true);
+    }
+
+    private void exibirAtualizacaoArquivoTexto() {
+        // Same rule as exibirAtualizacao, kept separate so the two screens never stand in for
+        // each other.
+        if (atualizacaoArquivoTextoView == null || !atualizacaoArquivoTextoView.isVisible()) {
+            atualizacaoArquivoTextoView = new ConcentradorAtualizacaoArquivoTextoView();
+        }
+        atualizacaoArquivoTextoView.setVisible(true);
+    }
+
     
 }
